The per-position discounts list always follows the selection in the goods, catalogs, kit and campaign views. As soon as the user clicks another row there, the list jumps away and Add either targets a different position or switches off, so a position's discounts cannot be kept open while looking at other kits or campaigns.

Let the user hold the list on its current position from the view's toolbar. While held, the list and Add keep to that position. On release, the view should catch up with whatever was selected meanwhile. Holding is off when the view opens, and behaviour is then as today.

The discounts view has no state of its own about which position it shows. Each selection event acts directly on the panel and on Add: one Kitgoods row gives a template Kitdisc that becomes the model of Add and the input of the panel, while a campaign or kit selection gives a template with id -1 and turns Add off. That is right for browsing, but it makes comparison impossible, because looking at another kit is itself a selection and takes the current list away.

A concrete case shows it. The user selects the position with id 12, and the panel input is a Kitdisc with kitgoodsid 12 and Add is enabled. The user then clicks a row in KitTableView to check something. Under the present lines the panel input becomes a template with -1 and Add is disabled, so the discounts of 12 are gone from the list and the user has to find that position again.

What I want is a check button in the view's toolbar that suspends following. The toolbar is reachable through the same action bars that commonActionGroup already fills, and JFace's Action supports a check style, so I need no new icon: an action without an image shows its text. The label and tooltip are in Russian, like the titles users already see in this program.

The simplest version would return early from selectionChanged while the button is checked. I reject it because releasing would then leave the view on the old position although the other views have moved on, and the user would have to click something again to get back in step. The two would disagree silently, and Add would still create discounts for a position that is no longer the selected one.

The next idea is to remember only the last event and replay it on release. That is also wrong, because the events are not independent. With no row or several rows selected, the goods branch only disables Add and leaves the panel input alone. If the user picks another kit while the list is held, and the goods view then probably reports an empty selection as it reloads, replaying only that last event would disable Add but keep the list on 12. Without holding, the same two events end with the -1 template in the panel.

So I keep the outcome of the events rather than the events themselves. Two pieces are enough: the latest template not yet handed to the panel, and whether the latest selection names exactly one position. The branches in selectionChanged report to followPosition, passing null when a selection says nothing about the template, and a null leaves an earlier pending template in place. When the list is not held, the result is applied at once; when it is held, it waits for the release.

Tracing the same example through the new lines: the position 12 is shown and the button is checked. Selecting the position 15 makes a template with kitgoodsid 15 pending, but the panel and Add still hold 12. Selecting a kit replaces the pending template with the -1 one and marks no position as chosen. An empty goods selection after that passes null and changes nothing further. On release the panel receives the -1 template and Add is disabled, which is the state a view that had followed all along would be in. Had the user released right after choosing 15, the panel and the Add model would both be the template for 15.

For ordinary use with the button off, the effects must remain what they are. A single position still sets the Add model, enables Add and sets the panel input; a campaign or kit still sets the -1 template and disables Add; an empty or multiple selection still touches only Add. That last point is why the pending template is cleared once it has been applied: otherwise every empty selection would set the panel input again and probably reload the list. The one shift is that Add is enabled just after the panel input is set rather than just before, within the same handler, and I don't expect that to matter.

Some edge cases follow from this. Releasing when nothing was selected in between finds no pending template, so the panel is left alone and Add gets the state it already had. Holding the list after a multiple selection keeps the last shown position with Add disabled, since that is the state at that moment; holding freezes both and does not re-enable anything. If the user goes away from 12 and comes back to it while holding, release sets an equivalent template once more, just as selecting 12 again does today.

The hold is deliberately not saved between sessions. A restored hold would have no position to hold, so the flag starts false each time the view is created. The comments also need attention: the header says without qualification that a campaign or kit selection resets the template, and the comment in the goods branch says Add is disabled, and both become true only while the list is not held.

A test should drive selectionChanged with the four kinds of source view and watch the panel input and the Add action. It should pin down that nothing moves while held, that 12, then 15, then release ends on 15 with Add enabled, and that 12, then a kit, then an empty goods selection, then release ends on -1 with Add disabled. It should also check that with the button off an empty selection does not set the panel input again. The toolbar button itself has to be checked by hand in the running workbench.

@@ -3,10 +3,12 @@
  * KitgoodsTableView or KitcatalogsTableView becomes a template Kitdisc carrying that Kitgoods id,
  * which both the panel and the Add action receive. A selection in CampaignTableView or
  * KitTableView resets the template to Kitgoods id -1 and disables Add, since no position is chosen
- * then.
+ * then. While the user pins the shown position, these selections are only remembered, and the
+ * latest outcome is applied when the pin is released.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -29,6 +31,15 @@
 		DirectoryTableView<Kitdisc> {
 	public static final String ID = "ru.selnedor.artixadmin.view.directory.discount.KitdiscTableView";
 
+	// While true, the panel and Add keep the position that was shown when the user pinned it.
+	private boolean positionPinned = false;
+
+	// Whether the latest selection in the source views names exactly one position.
+	private boolean positionChosen = false;
+
+	// Latest template not yet given to the panel, null when the panel is up to date.
+	private Kitdisc pendingKitdisc;
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -45,6 +56,15 @@
 				Kitdisc.class)
 				.removeAction(new String[]{"ru.selnedor.artixadmin.action.DirectoryCopyAction"});
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
+		Action pinAction = new Action("Закрепить позицию", Action.AS_CHECK_BOX) {
+			@Override
+			public void run()
+			{
+				setPositionPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Не менять список скидок при выборе других позиций, комплектов и акций");
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 		// Add starts disabled until a kit position is selected.
 		commonActionGroup.getAddAction().setEnabled(false);
 
@@ -60,8 +80,8 @@
 		// two sources.
 		if ((part instanceof KitgoodsTableView) || (part instanceof KitcatalogsTableView))
 		{
-			// With no selection, several rows or a non-Kitgoods selection, only Add is disabled,
-			// and the panel input keeps the previous position.
+			// With no selection, several rows or a non-Kitgoods selection, only Add is disabled
+			// (once the position is not pinned), and the panel input keeps the previous position.
 			if (selection.size() == 1 && selection.getFirstElement() instanceof Kitgoods) {
 					Kitgoods kitgoods = (Kitgoods) selection.getFirstElement();	
 		
@@ -69,14 +89,9 @@
 						// For example, a Kitgoods with id 12 gives a template Kitdisc with
 						// kitgoodsid 12, which also becomes Add's model.
 						kitdisc.setKitgoodsid(kitgoods.getKitgoodsid());
-						commonActionGroup.getAddAction().setModel(kitdisc);
-						commonActionGroup.getAddAction().setEnabled(true);
-						getViewPanel().setInput(kitdisc);
-
-					
-					
+						followPosition(kitdisc, true);
 				} else {
-					commonActionGroup.getAddAction().setEnabled(false);
+					followPosition(null, false);
 				}
 		}
 		if (part instanceof CampaignTableView)
@@ -85,8 +100,7 @@
 			// real Kitgoods id.
 			Kitdisc kitdisc = LibActivator.getDefault().getActualClassResolver().getInstance(Kitdisc.class);
 			kitdisc.setKitgoodsid(-1);			
-			getViewPanel().setInput(kitdisc);
-			commonActionGroup.getAddAction().setEnabled(false);
+			followPosition(kitdisc, false);
 		}
 		// A change of kit drops the chosen position in the same way, resetting the template to -1
 		// and turning Add off.
@@ -94,8 +108,7 @@
 		{
 			Kitdisc kitdisc = LibActivator.getDefault().getActualClassResolver().getInstance(Kitdisc.class);
 			kitdisc.setKitgoodsid(-1);			
-			getViewPanel().setInput(kitdisc);
-			commonActionGroup.getAddAction().setEnabled(false);
+			followPosition(kitdisc, false);
 			
 		}
 		
@@ -106,5 +119,44 @@
 	{
 		return ID;
 	}
+
+	// Takes the outcome of a selection. A null template means that the selection leaves the panel
+	// input as it is, so a template that is still pending stays pending.
+	private void followPosition(Kitdisc kitdisc, boolean chosen)
+	{
+		if (kitdisc != null)
+		{
+			pendingKitdisc = kitdisc;
+		}
+		positionChosen = chosen;
+		if (!positionPinned)
+		{
+			showFollowedPosition();
+		}
+	}
+
+	private void showFollowedPosition()
+	{
+		if (pendingKitdisc != null)
+		{
+			if (positionChosen)
+			{
+				commonActionGroup.getAddAction().setModel(pendingKitdisc);
+			}
+			getViewPanel().setInput(pendingKitdisc);
+			pendingKitdisc = null;
+		}
+		commonActionGroup.getAddAction().setEnabled(positionChosen);
+	}
+
+	// Releasing the pin brings the view in step with what was selected in the meantime.
+	private void setPositionPinned(boolean pinned)
+	{
+		positionPinned = pinned;
+		if (!pinned)
+		{
+			showFollowedPosition();
+		}
+	}
 	
 }
